The saved-photo lookup reads from a hard-coded path under /data/user/0/, which only matches the app's data location for the primary device user, and callers cannot point the task at any other folder of saved photos. Resolve the default from the app's context and let callers choose the directory.

Before going to the network, loadImageFromStorage builds a File from a literal string: the "/data/user/0/com.mellevia.appgelica/app_appgelica/" prefix plus mUserId, a dash, mIndex and ".jpg". That prefix hard-codes both the device user number and the package name. In a secondary profile or work profile, the app's own files live under a different user number. The FileInputStream there fails with FileNotFoundException, because the file is absent or not readable. That takes the downloadImage branch every time, so the local copy is never used. There is also no way for a caller to keep saved photos in some other directory.

Context is already imported and mContext is already used for preferences. On the usual layout, mContext.getDir("appgelica", Context.MODE_PRIVATE) names the same app_appgelica directory, but under whichever data directory belongs to the running user. So I make that the default. On top of it I add a public setPhotoDirectory(File) that overrides the directory. It returns the task so it can be chained before execute. I prefer a setter over another constructor parameter because there are already four constructors. Threading a directory through each of them would double the overloads for one optional value.

The file name does not change. It is still mUserId + "-" + mIndex + ".jpg", now resolved with new File(directory, name). The catch branches and the onPostExecute cache key "id-index" are not touched. getDir creates the directory if it is missing. An empty directory then behaves exactly like today's missing file and starts the download. Passing null to the setter goes back to the default. The setter must be called before execute, because the field is read on the worker thread. A test should put 42-3.jpg in a temporary directory, call setPhotoDirectory with it, and check that onPostExecute gets a non-null bitmap and caches it under "42-3". Without the file, the task should fall through to downloadImage.

Take user 42 and index 3 on the primary user. Today the task reads /data/user/0/com.mellevia.appgelica/app_appgelica/42-3.jpg, and with no directory set it still reads that same file. In a secondary profile the old code still looks under /data/user/0 and always downloads. The new code reads 42-3.jpg from that profile's own app_appgelica. After setPhotoDirectory(dir), it reads dir/42-3.jpg.

@@ -98,6 +98,12 @@
     private boolean mIsFromGallery = false;
 
     /**
+     * Directory searched for the saved id-index JPEG; when it is null, the app's private
+     * "appgelica" directory from the context is used.
+     */
+    private File mPhotoDirectory;
+
+    /**
      * Built in downloadImage and reused by applyToUser to create the photo service, so applyToUser
      * must not run before downloadImage.
      */
@@ -164,6 +170,15 @@
         return loadImageFromStorage();
     }
 
+    /**
+     * Points the local lookup at another directory of saved photos, or back to the default when
+     * null; call it before execute. It returns this task so that the call can be chained.
+     */
+    public DownloadPhotoTask setPhotoDirectory(File directory) {
+        mPhotoDirectory = directory;
+        return this;
+    }
+
     private Bitmap loadImageFromStorage() {
 
 
@@ -173,9 +188,10 @@
 
         try {
 
-            // The name joins id and index, so user 42 with index 3 reads 42-3.jpg from the fixed
-            // directory.
-            file = new File("/data/user/0/com.mellevia.appgelica/app_appgelica/"+mUserId+"-"+mIndex+".jpg");
+            // The name joins id and index, so user 42 with index 3 reads 42-3.jpg from the
+            // directory given to setPhotoDirectory, or else from the app's private directory.
+            File directory = (mPhotoDirectory != null) ? mPhotoDirectory : mContext.getDir("appgelica", Context.MODE_PRIVATE);
+            file = new File(directory, mUserId+"-"+mIndex+".jpg");
             Log.d(TAG, "path: "+file.getAbsolutePath());
 
             FileInputStream in = new FileInputStream(file);
